The every-entity sweep is meant to keep one broken type from hiding the others, but it does not always manage it. If spawning or ticking a type throws, that entity is never removed. It then probably keeps throwing from every later tick, so the types after it are reported for a fault that is not theirs. Companions an entity brings, such as rem's ram, and items a killed type drops also stay at the shared spawn point. A class-loading error ends the whole sweep and leaves the player invulnerable. Each type should be judged on its own, and its leftovers cleared.

The sweep spawns every type in the mod's namespace at 8.5, 64, 8.5, ticks 40 times, and then finishes off living ones with a 100000 hit and 25 more ticks. The type is recorded as failed if it is still there after that. Removal with m_146870_ is the last statement inside the try. The catch only takes RuntimeException, and the invulnerability reset is a bare statement after the loop, which the existing comment says must stay paired with the set before it.

That order has a concrete hole. Suppose the type at position k throws out of host.tick(40). The catch records "id: exception" for k, but the entity is never discarded, because m_146870_ sits after the throw. On the next pass host.tick(40) probably ticks that same broken entity again and throws the same exception. That failure goes on the list under the id of type k+1, and then k+2, and so on to the end. The final list then names nearly every type after the broken one, which is the opposite of what the comment above the list promises. The entity has to be removed whether or not the try finished, and a finally block is the right place for that. I declare e as null before the try so the finally can see it, and I guard the call for the case where host.spawn itself threw.

The second gap is what a type leaves behind apart from itself. Another test in this class shows that spawning rem also brings a ram. In the sweep, that ram stays at the spawn point for the rest of the loop, because only e is discarded. Bosses killed by the damage step also leave their drops there. A leftover ram next to a freshly spawned hostile type could probably damage or kill it within the 40 ticks. If so, the `l.m_6084_()` check is false and the type skips the damage check silently, so a real failure could be masked. I clear every non-player entity in a column from 0.5 to 16.5 on x and z, from 0 to 128 on y, after each type. I do it in the same finally, so a throwing type's companions go too. The helper uses m_45976_ with Entity.class, the same way drops() and rams() query the level. It skips the player and anything already removed.

I considered narrowing this to RamEntity through the existing rams() helper, because that is the one companion this file documents. That would leave drops and any other spawned helpers in place, and rams() spans the whole test area rather than the sweep's spawn point. A box around the spawn point covers all of it. It does not touch anything the other tests place, since most of them remove their own entities and this runs only inside the sweep.

The third gap concerns errors that are not RuntimeException. An entity class whose static setup fails throws ExceptionInInitializerError, and a missing class throws NoClassDefFoundError. Both are LinkageError. Today either one escapes the catch, ends the test at that type, hides every type after it, and skips `host.player().m_20331_(false)`. I catch `RuntimeException | LinkageError`, so such a type is listed as "id: error" like any other. I do not catch Error broadly, so AssertionError and true VM failures still stop the test. The reset of invulnerability moves into an outer finally, so it holds even if something escapes anyway, and the comment about pairing is rewritten to say so.

Here is an example. If type k's tick throws, the current lines record k and then every later type with k's exception. Under the new lines only k is recorded, because k is discarded before k+1 spawns. Rem takes a single pass in either version, but the ram it brings is now gone before the next type appears. Types that do not throw and leave nothing behind give the same result as before: the same checks, the same `failed.add(id)` and an empty list at the end.

Nothing outside this test changes behaviour. The class comment at the top says most tests remove what they spawned, and I extend it to mention that the sweep also clears leftovers around its spawn point, even after a throw. A good check of the result is to register a deliberately throwing type and confirm it is the only entry, but that needs a fixture this file does not have. The existing assertion already pins the empty-list case.

@@ -5,6 +5,8 @@
  * lines or item entities left in a box. The helpers spawn by id, finish an entity off with a huge
  * m_6469_ amount, and collect dropped item ids. Most tests remove what they spawned with
  * m_146870_, so later counts in the same world (rams() in particular) only see their own entities.
+ * The every-entity sweep also clears whatever is left around its spawn point after each type,
+ * companions and drops included, even when that type threw.
  */
 package net.cynevo.entity;
 
@@ -82,6 +84,16 @@
 		return ids;
 	}
 
+	/**
+	 * Discards everything but the player in a column around the sweep's spawn point at 8.5, 8.5,
+	 * so companions a type brings and items it drops do not meet the next type spawned there.
+	 */
+	void clearAroundSpawn() {
+		for (Entity left : host.player().m_9236_().m_45976_(Entity.class, new AABB(0.5, 0, 0.5, 16.5, 128, 16.5)))
+			if (left != host.player() && !left.m_213877_())
+				left.m_146870_();
+	}
+
 	@Test
 	void anNpcStaysOnTheGroundWithinReachOfItsMenu() {
 		// Spawned six blocks up at y 70 and expected at exactly y 64 within 0.01 after 200 ticks,
@@ -98,31 +110,41 @@
 		// Failures are collected rather than asserted in the loop, so one broken type cannot hide
 		// the others. The final assertEquals then prints the whole list.
 		List<String> failed = new ArrayList<>();
-		// Set true for the whole loop and reset to false at the end, so it must stay paired with
-		// the line after the loop.
+		// Set true for the whole loop and reset to false in the finally, so nothing escaping the
+		// loop can leave the player invulnerable.
 		host.player().m_20331_(true);
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			// Only the mod's own namespace is exercised; other registered types are skipped.
-			if (!id.startsWith("cynevo:"))
-				continue;
-			try {
-				Entity e = host.spawn(type, 8.5, 64, 8.5);
-				host.tick(40);
-				// Entities that are not living, or fail m_6084_ after 40 ticks, skip the damage
-				// step but are still removed below.
-				if (e instanceof LivingEntity l && l.m_6084_()) {
-					l.m_6469_(l.m_269291_().m_269264_(), 100000);
-					host.tick(25);
-					if (!l.m_213877_())
-						failed.add(id);
+		try {
+			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+				String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+				// Only the mod's own namespace is exercised; other registered types are skipped.
+				if (!id.startsWith("cynevo:"))
+					continue;
+				Entity e = null;
+				try {
+					e = host.spawn(type, 8.5, 64, 8.5);
+					host.tick(40);
+					// Entities that are not living, or fail m_6084_ after 40 ticks, skip the
+					// damage step but are still removed below.
+					if (e instanceof LivingEntity l && l.m_6084_()) {
+						l.m_6469_(l.m_269291_().m_269264_(), 100000);
+						host.tick(25);
+						if (!l.m_213877_())
+							failed.add(id);
+					}
+				} catch (RuntimeException | LinkageError ex) {
+					failed.add(id + ": " + ex);
+				} finally {
+					// Removed even when spawning or ticking threw, so a broken entity cannot keep
+					// throwing from later ticks and be blamed on the types after it. Companions
+					// it brought (rem's ram) and items it dropped go too.
+					if (e != null)
+						e.m_146870_();
+					clearAroundSpawn();
 				}
-				e.m_146870_();
-			} catch (RuntimeException ex) {
-				failed.add(id + ": " + ex);
 			}
-		}
-		host.player().m_20331_(false);
+		} finally {
+			host.player().m_20331_(false);
+		}
 		assertEquals(List.of(), failed);
 	}
 
